MyLaunchConsultationBean declares itself Serializable, yet writing it with Java object serialization fails when the list it was given is not serializable itself, such as a subList view of a longer list. Any list of entries the setter accepts should survive being written and read back, with the same count, entries and order, and null staying null. The list read back may be a plain ArrayList whatever was set.

The bean implements Serializable and leaves the writing of its fields to the default mechanism. That mechanism writes whatever object sits in data_list at that moment. The field is typed as List, which promises nothing about serialization, and setData_list stores the caller's reference untouched. So whether the bean can be written depends on a choice made by whoever filled it, and the header comment admits as much with its condition about the runtime list object. The failure surfaces far from its cause: the setter accepts the list quietly, and only the later write throws.

Take a bean with data_account set to 5 and data_list set to entries.subList(0, 2), where entries is an ArrayList. The view returned by subList does not implement Serializable, so today writing the bean throws NotSerializableException. With my approach the write puts out 5 and a fresh ArrayList holding those two entries, and reading it back gives a count of 5 and the two entries in order. A bean whose list was never set writes null for it now, and I keep that, so an absent list does not turn into an empty one.

The obvious alternative is to copy inside setData_list, but its comment states that later changes to the caller's list show through getData_list, and a copy there would break that. It would also miss beans whose fields are filled without the setter, which is probably how the JSON parsing in ConsultationTask does it. Narrowing the field to ArrayList would change the class shape, and with no serialVersionUID declared that makes earlier serialized copies unreadable. Copying only at the moment of writing avoids both: a private writeObject is not part of the computed serialVersionUID, and the two fields keep their names and types in the stream, so default reading still works and I need no readObject.

I use putFields rather than swapping data_list for a copy around defaultWriteObject, because writing should not alter the live bean even briefly. The price is that the field names appear as strings, so a rename has to touch them too, and I say so in the comment. Each DataList holds a reference back to its bean, but the stream already has a handle for the bean by the time writeObject runs, so that cycle resolves as before. The consultation fragment, which hands getData_list() to its adapter, still receives the very list that was set.

One difference is visible after reading: the list is always an ArrayList, even if a LinkedList or an unmodifiable wrapper was set, and two beans sharing one list come back with separate ones. The header comment needs its condition on the list replaced. A test should round-trip a bean holding a subList and check count, size and order, do the same with a null list, and confirm that getData_list still returns the original reference after writing.

@@ -1,14 +1,17 @@
 /*
  * Holds a count and a list of consultation entries. Each entry is a DataList with a date, times, a
  * title, a memo and several integer counters, reached through plain getters and setters that do no
- * checks. Both the outer bean and the inner class implement Serializable, so an instance and its
- * list can be written by Java object serialization if the runtime list object is also
- * serializable. No serialVersionUID is declared, so the runtime computes one from the class shape,
- * and adding, removing or renaming a field makes copies serialized earlier unreadable.
+ * checks. Both the outer bean and the inner class implement Serializable. Java object
+ * serialization writes the bean's list as an ArrayList copy, so the runtime list object itself
+ * need not be serializable. No serialVersionUID is declared, so the runtime computes one from the
+ * class shape, and adding, removing or renaming a field makes copies serialized earlier unreadable.
  */
 package com.lorvito.doctor.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLaunchConsultationBean implements Serializable {
@@ -38,6 +41,23 @@
      */
     public void setData_list(List<DataList> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * Called by Java object serialization instead of the default field writing. The list is
+     * written as an ArrayList, because the one that was set may be a view such as a subList,
+     * which cannot be serialized. The bean itself keeps the list it was given. The names passed
+     * to put must match the field names above.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataList> listToWrite = null;
+        if (data_list != null) {
+            listToWrite = new ArrayList<DataList>(data_list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data_account", data_account);
+        fields.put("data_list", listToWrite);
+        out.writeFields();
     }
 
     /**
